The reward header in the rewards screen handles changes between rewards poorly. The very first reward fades in from an empty area. Rebinding the reward already on screen still plays a full cross-fade. The animation also runs when the caller says the header is not displayed.

The line above the header is hidden on every bind. A user who started from our selection and then picked their own reward never sees a reminder of that.

Wanted:
- Fade only when one reward really replaces another on a visible header.
- Refresh the same reward in place.
- Show a short French reminder once the user has replaced our selection.

Right now `bind` always works the same way. It asks `swCurrentReward` for the hidden child, binds the reward into it and calls `showNext()`. The fade animations set in `init` play on every one of these calls, so each bind is a cross-fade no matter what came before. Then it writes the header texts and sets `tvHeaderTop` to `GONE`. In the non-preselected branch it checks `firstDefaultState` and, if that is false, sets `tvHeaderTop` to `GONE` a second time.

That second check shows the unfinished intent. The code tracks whether the first bind was a preselection, and it plainly wants to treat the "started preselected, now user's choice" case differently. But both paths end with the top line hidden, so `firstDefaultState` has no effect at all.

The transitions have three problems. On the first bind nothing is shown yet, and the fade-in of the new child is the only thing the user sees. Because the fade starts from nothing, the header looks like it loads late. When the same reward is bound again, for example after a refresh, the other child is filled with identical content and the switcher cross-fades between two equal views. That is a flicker with no meaning. Finally, `isDisplayed` is passed in but never read. It is probably the caller's way of saying whether the header is on screen, and an animation played while the header is not visible is wasted.

To skip the fade, I need to turn off the in and out animations for a single flip. `ViewSwitcher` only animates when an animation is set, so setting them to null for one `showNext()` gives an instant switch. The other way would be `setDisplayedChild`, but that still runs the configured animations. Clearing and restoring the animations through the setters that take resource ids would reload them on every bind. So I load the two animations once in `init` with `AnimationUtils`, keep them in fields, and let a small private helper pick either them or null before calling `showNext()`. This needs the `Animation` and `AnimationUtils` imports from the platform. The condition for animating is that something was shown before, meaning a current reward is recorded, and that `isDisplayed` is true.

To refresh in place, the view has to remember which reward the displayed child holds. I add a `currentReward` field that every bind sets. If the incoming reward equals it, I bind into `getCurrentView()` instead of the next view and do not flip, so any changed details still reach the screen. I call `equals` on the stored reward rather than on the argument, so a null argument does not throw where it did not throw before. Equality means whatever `Reward` defines, probably reference identity unless the model overrides it. In that case, a list reload that builds new objects will still cross-fade, which is acceptable. The comment about `getNextView` alternating between children must now say this only holds for binds that actually flip.

For the reminder, I keep the reset of `tvHeaderTop` to `GONE` at the top of the header section. In the non-preselected branch, I replace the redundant check with its intended positive form. When `firstDefaultState` is true, the user began with our selection and has since replaced it. In that case the top line gets a French sentence in the same tone as the other texts, "Vous avez remplacé notre sélection par votre choix", and becomes `VISIBLE`. The text is set in code like the other header texts, so it does not rely on whatever the layout may hold. The existing comment about the field being non-null still holds and moves along with the check. A user whose first bind was already their own choice keeps the current behaviour of no top line.

Two examples. Bind A with `isPreselected` true and `isDisplayed` true. Today `secondView` gets A and fades in from empty, and the top line is hidden. With the new code `secondView` gets A and appears at once, and the top line is still hidden because the reward is preselected. Next, bind A again with `isPreselected` false. Today `firstView` is filled with A, the switcher cross-fades between two copies of A, and the top line stays hidden. With the new code `secondView` is rebound in place with no flip. The header reads "CHOIX\nACTUEL", and the top line shows the reminder because `firstDefaultState` is true.

A third case: bind B after A while `isDisplayed` is false. The flip to `firstView` now happens without animation, whereas today it fades. Binding B with `isDisplayed` true fades as before.

Tests should check these four cases:
- The first bind leaves the expected child displayed and plays no animation.
- A repeated equal reward does not change `getDisplayedChild()`.
- A different reward flips, with animation only when displayed.
- `tvHeaderTop` is visible only in the "started preselected, now own choice" case, and hidden otherwise, including again after a return to a preselected state.

The generated subclass calls `init()` and the two `build` factories just as before, and the signatures of `bind` and the constructors stay the same, so callers need no changes.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -31,6 +33,14 @@
      * life.
      */
     Boolean firstDefaultState;
+    /**
+     * The reward held by the displayed child of swCurrentReward, or null before the first bind.
+     */
+    Reward currentReward;
+    /**
+     * Loaded once in init, and applied only to the flips that should fade.
+     */
+    Animation fadeIn, fadeOut;
 
     @ViewById
     TextView tvHeader, tvHeaderTop, tvHeaderBottom;
@@ -47,8 +57,10 @@
         swCurrentReward.addView(firstView);
         swCurrentReward.addView(secondView);
         
-        swCurrentReward.setInAnimation(getContext(), R.anim.fade_in);
-        swCurrentReward.setOutAnimation(getContext(), R.anim.fade_out);
+        fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        swCurrentReward.setInAnimation(fadeIn);
+        swCurrentReward.setOutAnimation(fadeOut);
 
     }
 
@@ -66,13 +78,21 @@
             firstDefaultState = isPreselected;
         }
 
-        // getNextView returns whichever child is not shown. The first bind fills secondView (index
-        // 1), the next fills firstView, and so on.
-        CurrentRewardView rewardView = ((CurrentRewardView) (swCurrentReward.getNextView()));
+        if (currentReward != null && currentReward.equals(reward)) {
+            // The same reward is already on screen: refresh it in place instead of cross-fading
+            // between two identical children.
+            ((CurrentRewardView) swCurrentReward.getCurrentView()).bind(reward);
+        } else {
+            // getNextView returns whichever child is not shown. The first flipping bind fills
+            // secondView (index 1), the next fills firstView, and so on.
+            CurrentRewardView rewardView = ((CurrentRewardView) (swCurrentReward.getNextView()));
 
-        rewardView.bind(reward);
-        // Flipping after binding lets the fade-in reveal content that is already updated.
-        swCurrentReward.showNext();
+            rewardView.bind(reward);
+            // Flipping after binding lets the fade-in reveal content that is already updated. There
+            // is nothing to fade from on the first bind, and no point fading while not displayed.
+            showNext(currentReward != null && isDisplayed);
+        }
+        currentReward = reward;
         
         tvHeader.setText(isPreselected ? "NOTRE\nSELECTION" : "CHOIX\nACTUEL");
         tvHeaderTop.setVisibility(View.GONE);
@@ -85,10 +105,21 @@
             tvHeaderBottom.setText("À tout moment, vous pouvez modifier votre choix librement");
 
             // The field is non-null here, since the check at the top of bind assigned it on the
-            // first call.
-            if (!firstDefaultState) {
-                tvHeaderTop.setVisibility(View.GONE);
+            // first call. Only a user who started from our selection and has since replaced it
+            // gets the reminder above the header.
+            if (firstDefaultState) {
+                tvHeaderTop.setText("Vous avez remplacé notre sélection par votre choix");
+                tvHeaderTop.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Flips swCurrentReward to its hidden child, fading only when animate is true.
+     */
+    private void showNext(boolean animate) {
+        swCurrentReward.setInAnimation(animate ? fadeIn : null);
+        swCurrentReward.setOutAnimation(animate ? fadeOut : null);
+        swCurrentReward.showNext();
+    }
 }
